The compatibility wrapper can only force a view to left-to-right. It has no way to ask which way a view is actually laid out. Code that draws or mirrors things by hand in a right-to-left locale would have to call the level 17 view method directly, and that call fails on older devices. I want two things. Views should accept the other platform layout directions as well. Callers should be able to learn, on every supported level, whether a view ended up left-to-right or right-to-left. Before level 17 the answer should simply be left-to-right.

Today the LayoutDirection enum carries a single constant, LAYOUT_DIRECTION_LTR, mapped to View.LAYOUT_DIRECTION_LTR. Wrapper has one abstract setter, setLayoutDirection. Base makes it a no-op and JellyBean passes direction.value to view.setLayoutDirection. Several views in the app use it to pin grids and time fields to left-to-right. Nothing in the wrapper reads a direction back, and nothing lets a caller ask for right-to-left, inherit or locale.

That gap matters for an app likely to run in right-to-left locales. Any custom drawing or manual placement needs to know whether the view was resolved as RTL. The platform answer is View.getLayoutDirection, which only exists from level 17. Calling it directly from a view would crash on the 14 to 16 devices that Base serves. Putting that level check in every caller is exactly what this class exists to prevent.

I plan to extend the enum with LAYOUT_DIRECTION_RTL, LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, each carrying the matching View constant. The existing setter then accepts them with no change: JellyBean already forwards direction.value, and Base stays a no-op, because there is nothing to set before level 17. I also add an abstract getLayoutDirection(View) that returns a LayoutDirection. On top of it I add a concrete isLayoutRtl(View) in Wrapper itself, since almost every caller only wants that yes or no answer.

To turn the platform's int back into the enum, the enum needs a reverse lookup. I add a package-private static fromValue(int) that scans values() for a matching value. I name it fromValue rather than valueOf. An int overload of valueOf would be legal beside the generated valueOf(String), but it would read as if it parsed a name. If the platform ever returns an int no constant carries, the lookup falls back to LAYOUT_DIRECTION_LTR, which is the platform's own default. That way the method never returns null and never throws. The lookup stays package-private like the value field, because only the nested implementations need it.

Base's getLayoutDirection returns LAYOUT_DIRECTION_LTR without touching the view. Before level 17 there is no mirroring at all, so that is the true answer and not an approximation. Its setPaddingRelative comment already says start maps to left, "which matches only left-to-right layouts". That stays consistent, because those levels never lay anything out right to left. JellyBean's override returns LayoutDirection.fromValue(view.getLayoutDirection()). KitKat inherits that unchanged.

I considered an alternative: a boolean-only abstract method with no enum round trip. That would leave the new RTL, INHERIT and LOCALE constants usable for setting but not for reading, so the two halves of the API would not match. Returning the enum keeps reading and setting symmetric. The convenience boolean then costs one line on top. Another idea was checking the locale's directionality instead of the view. That would ignore an explicit setLayoutDirection such as the LTR pinning the app already does, and it would ignore whether the app declares RTL support. So it would give wrong answers for exactly the views the app pins.

On edge cases: the platform's getLayoutDirection returns the resolved direction, so in practice the reading side only yields LTR or RTL, never INHERIT or LOCALE. I state that in the javadoc. Resolution probably only happens once the view is attached. A view queried before then likely reports LTR on level 17 and up, so callers should ask during layout or drawing rather than in a constructor. I point that out in the doc comment instead of trying to work around it. If the app does not declare RTL support in its manifest, the platform probably resolves everything as LTR, and isLayoutRtl would then honestly report false.

Two examples. On a level 18 device with an Arabic locale and RTL support on, an attached view with default direction returns 1 from the platform. fromValue maps that to LAYOUT_DIRECTION_RTL, and isLayoutRtl returns true. Today the only way to get that answer is the direct platform call. For the month grid that the app pins with setLayoutDirection(…LTR), the platform returns 0, the new method yields LAYOUT_DIRECTION_LTR, and isLayoutRtl is false, matching what the user sees. On a level 15 device, any view gives LAYOUT_DIRECTION_LTR and false, where a direct call would have thrown NoSuchMethodError.

Existing callers are unaffected. Every use passes LAYOUT_DIRECTION_LTR, which keeps its name and its value. The enum still has value as its field, and no existing method changes its signature or behaviour. The header comment says JellyBean "adds layout direction". I reword it to say the level now both sets and reads the direction, so the overview matches what the nested classes do.

A test should cover three things. fromValue should map each of the four platform constants to its own enum constant and map an unknown int, say 99, to LAYOUT_DIRECTION_LTR. Base's getLayoutDirection and isLayoutRtl should return LTR and false for any view. With the JellyBean implementation, a view explicitly set to LAYOUT_DIRECTION_RTL through the wrapper and then laid out should read back as RTL, with isLayoutRtl true. One set to LTR should read back as LTR.

@@ -1,8 +1,9 @@
 /*
  * Hides API-level differences behind one abstract class with three nested implementations chained
- * by inheritance. Base covers the oldest levels, JellyBean adds layout direction, text alignment,
- * relative padding and the platform's widget options, and KitKat adds exact alarms. getInstance
- * builds one on first use and keeps it, so Base's per-widget bundles last as long as the process.
+ * by inheritance. Base covers the oldest levels and reports every view as left to right, JellyBean
+ * adds setting and reading layout direction, text alignment, relative padding and the platform's
+ * widget options, and KitKat adds exact alarms. getInstance builds one on first use and keeps it,
+ * so Base's per-widget bundles last as long as the process.
  * The small enums carry the platform constants that the implementations pass through.
  */
 package com.evlalio.android.bc;
@@ -46,12 +47,26 @@
 	}
 
 	public enum LayoutDirection {
-		LAYOUT_DIRECTION_LTR(View.LAYOUT_DIRECTION_LTR);
+		LAYOUT_DIRECTION_LTR(View.LAYOUT_DIRECTION_LTR),
+		LAYOUT_DIRECTION_RTL(View.LAYOUT_DIRECTION_RTL),
+		LAYOUT_DIRECTION_INHERIT(View.LAYOUT_DIRECTION_INHERIT),
+		LAYOUT_DIRECTION_LOCALE(View.LAYOUT_DIRECTION_LOCALE);
 
 		final int value;
 
 		LayoutDirection(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * The constant carrying the given platform value. A value none of them carries counts as
+		 * left to right, the platform's default.
+		 */
+		static LayoutDirection fromValue(int value) {
+			for (LayoutDirection d : values())
+				if (d.value == value)
+					return d;
+			return LAYOUT_DIRECTION_LTR;
 		}
 	}
 
@@ -83,6 +98,17 @@
 
 	public abstract void setLayoutDirection(View view, LayoutDirection direction);
 
+	/**
+	 * The direction the view is resolved to, LTR or RTL, never INHERIT or LOCALE. Ask once the view
+	 * is attached; before that the platform may not have resolved it and reports LTR.
+	 */
+	public abstract LayoutDirection getLayoutDirection(View view);
+
+	/** Whether the view is laid out right to left; always false before level 17. */
+	public boolean isLayoutRtl(View view) {
+		return getLayoutDirection(view) == LayoutDirection.LAYOUT_DIRECTION_RTL;
+	}
+
 	public abstract void setTextAlignment(View view, TextAlignment alignment);
 
 	public abstract void setPaddingRelative(View view, int start, int top, int end, int bottom);
@@ -128,6 +154,14 @@
 		 */
 		@Override
 		public void setLayoutDirection(View view, LayoutDirection direction) {
+		}
+
+		/**
+		 * Always left to right, because nothing is mirrored before level 17.
+		 */
+		@Override
+		public LayoutDirection getLayoutDirection(View view) {
+			return LayoutDirection.LAYOUT_DIRECTION_LTR;
 		}
 
 		/**
@@ -175,6 +209,11 @@
 		@Override
 		public void setLayoutDirection(View view, LayoutDirection direction) {
 			view.setLayoutDirection(direction.value);
+		}
+
+		@Override
+		public LayoutDirection getLayoutDirection(View view) {
+			return LayoutDirection.fromValue(view.getLayoutDirection());
 		}
 
 		@Override
